The list can hold its elements as UTF-8 bytes, but callers can only work with strings. Inserting or replacing an element accepts nothing but a string, and replacing or removing one returns the old value decoded, so bytes that are not valid UTF-8 are lost. The only other way to read an element returns whatever form happens to be stored. Callers should be able to append, insert (singly or in bulk), read, replace and remove elements as bytes, unaltered and without sharing arrays with the list. A bulk insert containing a null must add nothing. The existing string methods must behave as before.

The list decodes its elements on demand, so an element can sit in it as a string, as a Utf8Bytes or as a plain byte array. The branches at the end of remove and set show this: what is neither of the first two is cast to byte[] and turned into a string. What I miss is a public way to work with that byte form. Storage knows about bytes, but the methods that change single elements speak only String.

On the way in, add casts its argument to String before it does anything else. If I call it with a byte array as the object, the cast fails with a ClassCastException. A caller who has bytes in hand must therefore decode them first, which throws away the benefit of a list that decodes lazily, and for malformed input throws away data as well.

On the way out, remove and set both finish with new String(bArr, ProtoCharsets.UTF_8). That constructor never fails on bad input; it puts a replacement character where a sequence is malformed. Take a stored array of two bytes, 0x61 0xFF. remove takes it out of the list and returns the letter a followed by U+FFFD. Encoding that string again gives 0x61 0xEF 0xBF 0xBD, four bytes instead of two, and the original is gone because the element has already left the list.

getRaw is the one method that does not decode, but it is awkward for this purpose. It returns this.elements.get(i) as a plain Object, so each caller has to test for three representations. Because get caches the decoded string, the type can also change between two calls. And when the element is an array, the caller receives the very array the list holds and can write into it.

So I want a small family of byte methods beside the string ones: addBytes with and without an index, addAllBytes with and without an index, getBytes, setBytes and removeBytes. With the same two bytes 0x61 0xFF, addBytes stores them as they are, getBytes gives back 0x61 0xFF, and removeBytes gives back 0x61 0xFF while taking the element out. Nothing is decoded along the way.

I consider widening add and set to accept either type, and decide against it. set returns the previous element as a string, and callers probably cast the result to String, so it would need a second rule for what to return. Passing a wrong type to add also fails at once today, and I want that to stay. Separate names make the form visible at the call site and leave the string methods exactly as they are.

I also consider declaring the new methods on RawStringList. Any other type that implements the interface would then have to supply them, and that reaches well beyond this class. Keeping them on the concrete class is compatible. The price is that code holding only the interface type probably has to go on using getRaw. The code that merges list fields builds this class directly with a capacity and fills it through addAll, so it is not affected by methods that sit alongside.

Reading needs one conversion that covers all three forms, and getBytes, setBytes and removeBytes should share it, so I put it in a private helper, copyToBytes. A String is encoded with ProtoCharsets.UTF_8, the same charset the string methods decode with. A Utf8Bytes contributes the first size() bytes of its array, which avoids assuming that the array is exactly as long as the content. A byte array is cloned. For the string "é" getBytes gives 0xC3 0xA9, and for a Utf8Bytes of size 0 it gives an array of length 0.

Copying deserves a decision, since it costs an allocation per call. If the list kept the caller's array, reusing a read buffer after addBytes would silently change an element that is already in the list. If getBytes returned the stored array, a caller could do the same from the other side. Even removeBytes should copy, because an array that leaves this list may still be held elsewhere; bulk copying between lists probably shares element objects. I therefore copy in both directions and say so in the class comment.

getBytes should not write anything back. If it replaced a cached string by bytes, alternating between get and getBytes would convert the element over and over, and a read on an immutable list would touch storage. The answer is stable without that: when get swaps bytes for a string it does so only for valid UTF-8, which encodes back to the same bytes. Strings supplied directly have one oddity: an unpaired surrogate has no UTF-8 form, and String.getBytes substitutes a question mark for it. I accept that as the standard library's behaviour.

The rules in the class comment have to hold for the new methods as well. Each one that changes the list calls ensureMutable first, so an immutable list refuses bytes just as it refuses strings. Inserting and removing bump modCount. setBytes leaves it alone, because replacing an element is not structural, and an iteration in progress should survive it as it survives set.

The bulk form has a failure case of its own. If it cloned and inserted one array at a time, a null in the middle would leave the first half in the list. I build all the copies first and hand them to the underlying list in one call, so a null raises a NullPointerException while the list is still untouched. The result and the modCount bump follow addAll, including the bump for an empty collection. A single null passed to addBytes or setBytes fails at the clone, before storage changes.

I do not check the bytes for validity on insertion. Rejecting malformed input would defeat the purpose, which is to carry such bytes through unharmed, and a check would read every byte of elements that may never be asked for as strings. A caller who calls get on such an element still receives replacement characters, as with any malformed element stored today.

A test should pin the round trip of 0x61 0xFF through addBytes, get, getBytes and removeBytes, with get called in between to show that reading as a string does not spoil the bytes. It should change the source array after addBytes and the returned array after getBytes and find the list unaffected. It should cover an element of each stored form, insertion at an index in the middle, a bulk insert containing null that leaves the size as it was, an iterator that survives setBytes but not addBytes, and refusal by an immutable list.

@@ -4,11 +4,17 @@
  * changes bump modCount; set does not, because replacing an element is not structural for
  * AbstractList. get caches the decoded string, while remove and set decode the old element only
  * for their return value.
+ *
+ * The byte methods (addBytes, addAllBytes, getBytes, setBytes and removeBytes) take and return
+ * elements as UTF-8 bytes without decoding them, so bytes that are not valid UTF-8 pass through
+ * unchanged. They copy every array they take or hand out, so no caller shares an array with the
+ * list through them.
  */
 package android;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +85,23 @@
         this.modCount++;
     }
 
+    /**
+     * Appends an element given as UTF-8 bytes.
+     */
+    public final void addBytes(byte[] value) {
+        addBytes(this.elements.size(), value);
+    }
+
+    /**
+     * Inserts an element given as UTF-8 bytes. The bytes are neither decoded nor checked here; get
+     * decodes them when the string is asked for.
+     */
+    public final void addBytes(int i, byte[] value) {
+        ensureMutable();
+        this.elements.add(i, value.clone());
+        this.modCount++;
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
@@ -93,6 +116,30 @@
         return addAll;
     }
 
+    /**
+     * Appends elements given as UTF-8 bytes, in the order of the collection.
+     */
+    public final boolean addAllBytes(Collection<byte[]> values) {
+        return addAllBytes(this.elements.size(), values);
+    }
+
+    /**
+     * Inserts elements given as UTF-8 bytes, in the order of the collection. Like addBytes, this
+     * neither decodes nor checks them.
+     */
+    public final boolean addAllBytes(int i, Collection<byte[]> values) {
+        ensureMutable();
+        // All copies are made before the list is touched, so a null among the values leaves the
+        // list as it was.
+        List<byte[]> copies = new ArrayList<byte[]>(values.size());
+        for (byte[] value : values) {
+            copies.add(value.clone());
+        }
+        boolean addAll = this.elements.addAll(i, copies);
+        this.modCount++;
+        return addAll;
+    }
+
     @Override
     public final void clear() {
         ensureMutable();
@@ -103,6 +150,29 @@
     @Override
     public final Object getRaw(int i) {
         return this.elements.get(i);
+    }
+
+    /**
+     * Returns the element as UTF-8 bytes, whichever form it is stored in. The array is a copy, and
+     * the stored element is left as it is.
+     */
+    public final byte[] getBytes(int i) {
+        // An element that get has replaced by its string still yields the same bytes, because get
+        // replaces only valid UTF-8.
+        return copyToBytes(this.elements.get(i));
+    }
+
+    // Returns a new array with the UTF-8 bytes of a stored element
+    private static byte[] copyToBytes(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(ProtoCharsets.UTF_8);
+        }
+        if (obj instanceof Utf8Bytes) {
+            Utf8Bytes utf8Bytes = (Utf8Bytes) obj;
+            // Only the first size() bytes of the array belong to the element.
+            return Arrays.copyOf(utf8Bytes.bytes, utf8Bytes.size());
+        }
+        return ((byte[]) obj).clone();
     }
 
     @Override
@@ -129,6 +199,18 @@
         return new String(bArr, ProtoCharsets.UTF_8);
     }
 
+    /**
+     * Removes an element and returns it as UTF-8 bytes. Unlike remove, this keeps bytes that are
+     * not valid UTF-8 intact.
+     */
+    public final byte[] removeBytes(int i) {
+        ensureMutable();
+        Object removed = this.elements.remove(i);
+        this.modCount++;
+        // Copied even though it leaves this list, because another list may hold the same array.
+        return copyToBytes(removed);
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         String str = (String) obj;
@@ -143,6 +225,16 @@
         }
         byte[] bArr = (byte[]) obj2;
         return new String(bArr, ProtoCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces an element by one given as UTF-8 bytes and returns the old element as UTF-8 bytes.
+     * Like set, this is not a structural change and leaves modCount alone.
+     */
+    public final byte[] setBytes(int i, byte[] value) {
+        ensureMutable();
+        Object previous = this.elements.set(i, value.clone());
+        return copyToBytes(previous);
     }
 
     @Override
